When reminders are re-registered after an app update, a clock change, a time zone change or a boot, a failure while resetting the order reminders also stops the event reminders from being reset. A single bad order lookup can therefore cost the user every event reminder until the next such broadcast. Each of the two kinds should be re-registered regardless of whether the other one fails, still orders first and then events. The log should say which kind failed, and it should report completion only when both kinds succeed.

The coroutine in `onReceive` reads the performance-day setting into `showDayEnable` and then calls `resetAllReminder` twice, first with `NOTIFY_ORDER` and then with `NOTIFY_EVENT`. Both calls, and the repository lookups in their argument lists, sit in one `try` block. An exception from `findRemindOrderSync` or from the first `resetAllReminder` therefore jumps straight to the `catch`, and the event call is never reached. The comment in that `catch` says exactly this, so the behaviour is known, but nothing in the work itself demands it.

The two resets do not depend on each other. The event reset takes its own action, its own result from `findRemindEventSync`, and `showDayEnable`, which is already read by then. It uses nothing that the order reset returns. The only thing that ties them together is the shared `try`. This matters because the work runs only after an app update, a clock change, a time zone change or a boot, so a skipped kind probably stays unregistered until another of these happens.

Suppose `findRemindOrderSync` throws an `IllegalStateException` with the message "db closed", while `findRemindEventSync` would return two events. Under the present lines, the order call fails while its arguments are evaluated, the `catch` logs one error that ends in "db closed", and the two events are never passed to `resetAllReminder`. Under the new lines, the order step logs "ResetNoticeShowTimeBroadcastReceiver Failed order reset: db closed". The event step then runs with both events, and the closing line is "ResetNoticeShowTimeBroadcastReceiver Incomplete resetAllReminder: order".

The opposite case also becomes clearer. If only the event lookup throws, the order reminders are already reset today, but the error carries only `e.message` after a general text, so nothing added there says which kind is affected. With the new lines the order step completes, the event step is named in its own error, and the closing line lists "event". If both fail, the list reads "order, event", in the order in which they were tried.

The simplest fix would be a second `try` around the event call. I decide against it because the error handling would then exist twice, and the completion message would need a flag shared between the two blocks. Instead, I describe each kind as a small `ResetStep` with a name and a `reset` lambda, and a single loop in `runResets` runs the steps and collects the names of those that throw. The isolation rule then stands in one place, and the call site still shows plainly which action goes with which lookup.

The repository lookup has to sit inside the lambda, not before it. If I fetched the orders and events first and passed the results in, a failing lookup would still escape to the outer `catch` and skip both kinds. With the lookup as an argument inside the lambda, it is evaluated only when that step runs, and its exception counts as a failure of that step alone. This also keeps the present sequence: order lookup, order reset, event lookup, event reset. I do not start the steps in parallel, because the helper may well touch shared alarm state and nothing here calls for it.

I declare `reset` as `suspend () -> Unit` and make `runResets` a suspend function. The calls already run inside a coroutine, so a suspending lambda accepts them whether or not the repository and helper methods themselves suspend. It also means that I do not have to assume anything about their signatures. Keeping the lambdas where `showDayEnable` is declared has a similar benefit, since the value is captured with its inferred type and passed on exactly as today.

The outer `try` stays, because the setting read comes before both steps. If `getPerformanceDayStatusSync` throws, there is no value to hand to either reset, and guessing one could register reminders that the user has switched off. So that failure still skips both kinds and still goes to the existing `Logger.e` call, whose message I leave as it is. The comment there has to change, since it would otherwise describe the coupling that is going away. The `finally` block is untouched, and I only reword the comment above `goAsync` so that it covers a failed setting read as well as a failed reset.

The per-step `catch` takes `Exception`, as the present one does, so an `Error` still propagates as before. The completion message "Done resetAllReminder" keeps its text and still appears only when both resets succeed, because `runResets` then returns an empty list. The class name and the way an instance is created do not change, so `DaggerAppComponent`, which builds a subcomponent from a `ResetNoticeShowTimeBroadcastReceiver` instance, is unaffected.

A test should use fake repositories and a fake helper, and let the order lookup throw. It should check that `resetAllReminder` is still called with `NOTIFY_EVENT`, the fake's events and the setting value that was read. A second case should make `resetAllReminder` itself throw for `NOTIFY_ORDER` and expect the same event call. A third should let the setting read throw and expect no reset at all. The plain success case should pin the order of the two calls.

@@ -2,7 +2,8 @@
  * Re-registers show-day reminders after an app update, a clock change, a time zone change or a
  * boot. Intents are checked against a fixed action list, the repositories are injected, and the
  * work runs on an IO coroutine while goAsync keeps the broadcast open. The performance-day setting
- * is read once and passed to both resets, orders first and then events.
+ * is read once and passed to both resets, orders first and then events. Each reset fails on its
+ * own: an exception in one is logged with the kind of reminder it hit, and the other still runs.
  */
 package jp.symetix.android.all.receiver
 
@@ -42,8 +43,8 @@
         // so no pending result is left unfinished.
         if (context == null || intent == null || !RECEIVE_ACTION.contains(intent.action)) return
         Logger.d(dc.`Ǐʏɍ̔`(-2118618620))
-        // The matching finish call sits in the finally block, so it runs whether the resets
-        // succeed or throw.
+        // The matching finish call sits in the finally block, so it runs even when the setting
+        // read or one of the resets fails.
         val pendingResult = goAsync()
         // Injection must happen before the coroutine reads the lateinit fields, or those reads
         // would throw.
@@ -54,26 +55,52 @@
                 val showDayEnable = localNotificationSettingRepository.getPerformanceDayStatusSync()
                 Logger.d(dc.`_̍̔ʔƑ`(18182919) + showDayEnable)
                 // これから予約済みの公演日をお知らせ予約再設定
-                showTimeReminderHelper.resetAllReminder(
-                    ShowTimeReminderHelper.ReminderAction.NOTIFY_ORDER,
-                    sdkRepository.findRemindOrderSync(),
-                    showDayEnable
+                val failedResets = runResets(
+                    ResetStep("order") {
+                        showTimeReminderHelper.resetAllReminder(
+                            ShowTimeReminderHelper.ReminderAction.NOTIFY_ORDER,
+                            sdkRepository.findRemindOrderSync(),
+                            showDayEnable
+                        )
+                    },
+                    ResetStep("event") {
+                        showTimeReminderHelper.resetAllReminder(
+                            ShowTimeReminderHelper.ReminderAction.NOTIFY_EVENT,
+                            sdkRepository.findRemindEventSync(),
+                            showDayEnable
+                        )
+                    }
                 )
-                showTimeReminderHelper.resetAllReminder(
-                    ShowTimeReminderHelper.ReminderAction.NOTIFY_EVENT,
-                    sdkRepository.findRemindEventSync(),
-                    showDayEnable
-                )
-                Logger.d("$TAG Done resetAllReminder")
+                if (failedResets.isEmpty()) {
+                    Logger.d("$TAG Done resetAllReminder")
+                } else {
+                    Logger.e("$TAG Incomplete resetAllReminder: " + failedResets.joinToString())
+                }
             } catch (e: Exception) {
-                // An exception in the order reset also skips the event reset, since both share one
-                // try block.
+                // The resets handle their own exceptions, so this is for a failed setting read.
+                // Without that value neither reset can run, and both are skipped.
                 Logger.e(dc.`ʒ__͑`(-1265462863) + e.message)
             } finally {
                 Logger.d(dc.`ʒ__͑`(-1265463391))
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Runs every step in the given order and returns the names of those that threw.
+     */
+    private suspend fun runResets(vararg steps: ResetStep): List<String> {
+        val failed = mutableListOf<String>()
+        for (step in steps) {
+            try {
+                step.reset()
+            } catch (e: Exception) {
+                Logger.e("$TAG Failed ${step.name} reset: " + e.message)
+                failed += step.name
+            }
+        }
+        return failed
     }
 
     companion object {
@@ -88,4 +115,10 @@
             Intent.ACTION_BOOT_COMPLETED
         )
     }
+
+    /**
+     * One kind of reminder to re-register. The repository lookup belongs inside [reset], so that a
+     * failed lookup counts as a failure of this step only.
+     */
+    private class ResetStep(val name: String, val reset: suspend () -> Unit)
 }
